A time zone check can lose track of reality when the device zone changes while it is running. The check simply ends, so the new zone waits for some later call. Worse, if the change happens during the profile update, or the update fails without a clear answer, the checker keeps trusting the server zone it read beforehand, although the server may already hold the new one. A running check should carry on with the new device zone, within a small fixed limit, and an unconfirmed update should always lead to a fresh profile read. Public calls keep their signatures.

The check reads the device zone once at the start, obtains the server zone from `known` or from a GET, and then compares `deviceZone.id()` with the value it started from. If they differ it returns, and `quietly` turns that into an ordinary end. Giving up on the stale comparison is right. What is missing is any follow-up: the zone the device has just moved to is not evaluated in that call, and nothing records that it was skipped.

The same early exit appears in `send`, before the PATCH, and twice more in `request`: once before the ticket is opened and once after the response has arrived. The last one is the serious case. By then the server has answered the PATCH, so it has most likely stored the requested zone, yet `request` returns null and `send` returns before it reaches `remember`. The in-memory pair therefore still holds whatever the GET at the top of `send` put there, which is the zone from before the update.

Take a server on Europe/Moscow and a device on Asia/Tokyo. `send` re-reads the profile, gets Europe/Moscow and sends a PATCH with Asia/Tokyo. While that call is running the device goes back to Europe/Moscow. Under the present lines the response is dropped and `known` still says Europe/Moscow. The next check for the same owner takes that value from memory, and `TimeZoneRule.next` receives Europe/Moscow for both server and device. That probably yields `Clear`, so the checker is content while the profile holds Asia/Tokyo. Nothing in the check would correct this until the owner changes or a fresh profile comes in from elsewhere.

A failed PATCH has the same root. A timeout that surfaces as `AppError`, or any other exception, says nothing about whether the server applied the zone. The catch branch stores a restricted attempt and returns null, and the old pair survives there too. So the rule I want is broader than the moved-zone case: from the moment a PATCH is about to leave, the remembered zone is no longer evidence, and only an accepted profile may replace it.

I put that rule in `request`, just before the API call, by setting `known` to null when the operation is a PATCH. Doing it in `send`, ahead of the call to `request`, would be simpler to read, but it would also discard a good value when `begin` hands out no ticket and nothing is sent. Doing it on each failure path would mean remembering every ending, including cancellation and exceptions that are not `AppError`. One assignment at the point of no return covers them all, and the successful path refills the pair through `remember` as it does now.

For the follow-up, the check needs to know why a pass ended. At present `request` answers null for a lost owner, a refused ticket, a moved device zone and a failed call alike. I replace the nullable profile with a small private result that has three cases: accepted with its profile, moved, and stopped. `send` turns that into one of two pass endings, and the body of `check` becomes a private `pass` that returns one of them. Only the moved ending leads to another pass.

A shorter alternative is to leave the bodies alone and compare `deviceZone.id()` after each pass, repeating when it differs. I decide against it because it would also repeat after a refused or failed request if the device happened to move meanwhile, and a failure is the wrong moment to send more traffic. With explicit endings an `AppError` always stops the check, whatever the device zone does.

The repetition has to be bounded, because `check` holds the mutex for its whole duration and `signedOut` and `observed` wait for the same lock. I choose three passes in total, the first one plus two more. A device zone that changes more than twice within one check is unlikely, and if it does the check ends as it does today, with the next call picking up. The bound also protects against a `Send` step whose zone differs from the device zone. The rule probably never produces one, but if it did, `send` would report a move and the limit would end it.

Each pass captures the owner again and binds it again, so a later pass is a complete check and not a continuation built on an owner that may have gone. Within a pass the owner comparison stays ahead of the device comparison, which means that a sign-out during the fetch ends the check even if the zone moved as well. In the guard before the ticket I test the device zone before `state.patch.target`, so that a move is reported as a move when both differ. Neither case opens a ticket, exactly as before.

For a move during the first GET, suppose the server has Europe/Moscow, the device starts on Asia/Tokyo and is on Asia/Seoul when the profile arrives. The present lines stop there and leave Asia/Seoul unexamined. With the new lines the pass ends as moved, the second pass reads Asia/Seoul, finds Europe/Moscow in memory from the fetch that has just finished, and gives the rule those two zones without another GET. This assumes that `retryStore.target` is not null for the new zone; if it is null, the pass ends quietly, as any check does.

In the earlier Tokyo example the second pass starts with an empty pair, so it reads the profile, sees Asia/Tokyo against a device on Europe/Moscow, and the rule has the true mismatch to work with. I leave the ticket of that PATCH unfinished, which is what happens now, since closing it as a success would change what the store keeps. Whether `begin` grants a GET while that ticket is open still has to be checked. If it refuses, the pass simply ends, and because memory is empty the following check asks the server again instead of trusting the old zone.

The cost is modest. After an unconfirmed PATCH, the next check performs a GET where it could previously have used memory, and if the rule then says `Send`, the re-read in `send` comes on top. That read refills the pair, so the extra request happens once per unconfirmed update and not on every later check. A caller may also wait a little longer when a zone change extends a check.

Nothing changes for callers in terms of signatures. `check` still returns nothing and still swallows everything except cancellation, and the constructor is untouched, which matters because both the generated factory and `ProfileTest` build the class directly. `ProfileViewModel` keeps using `captureObservation` and `observed` as before. The comments that describe `known`, the check and the handling of dropped results need to state the new behaviour, as does the summary at the top.

Tests should pin down four things. A device zone that changes during the first GET leads to a rule decision for the new zone with only one GET for that decision. A zone that flips back during the PATCH is followed by a fresh profile read and never by a silent clear based on the old value. A PATCH that fails with `AppError` triggers no further pass, yet the next check reads the profile before deciding. Finally, a device zone that reports a different value on every call ends the check after three passes rather than spinning.

@@ -5,6 +5,8 @@
  * pending zone. send re-reads the profile and issues a PATCH only while the device still differs
  * from the server. Every call goes through request, which checks the owner before and after, opens
  * and closes a ticket in ZoneSyncStateStore, and on AppError stores a restricted attempt.
+ * A check whose device zone changes under it starts over for the new zone, a bounded number of
+ * times. Once a PATCH is about to leave, the in-memory pair is dropped until a profile is accepted.
  */
 package ru.fenvalin.pf.feature.profile.impl.data
 
@@ -37,6 +39,9 @@
  *
  * Параллельные проверки сериализованы [mutex], а перед отправкой `PATCH` значение профиля перечитывается
  * на сервере.
+ *
+ * Если пояс устройства сменился во время проверки, она повторяется для нового пояса, но не более
+ * [MAX_PASSES] проходов подряд. После неподтверждённого `PATCH` зона из памяти не используется.
  */
 @Singleton
 class TimeZoneChecker @Inject internal constructor(
@@ -60,11 +65,28 @@
         val revision: String,
     )
 
+    /**
+     * How one pass of check ended. MOVED is only for a pass cut short because the device zone
+     * changed under it; every other ending, a refused or failed request included, is DONE.
+     */
+    private enum class Pass { DONE, MOVED }
+
+    /**
+     * What became of one request: an accepted profile, a device zone that moved away from the
+     * requested target, or any other reason to stop.
+     */
+    private sealed interface Reply {
+        data class Accepted(val profile: Profile) : Reply
+        object Moved : Reply
+        object Stopped : Reply
+    }
+
     private val mutex = Mutex()
 
     /**
      * The last server zone seen, keyed by owner; check reuses it only for an equal owner, so a new
-     * epoch for the same user forces a fresh GET.
+     * epoch for the same user forces a fresh GET. It is emptied when a PATCH is about to leave,
+     * because from then on the server may hold either zone; only an accepted profile refills it.
      */
     private var known: Pair<ZoneSyncStateStore.Owner, String>? = null
 
@@ -89,39 +111,51 @@
 
     /**
      * Holds the mutex for the whole check, so a second caller waits rather than starting its own
-     * GET or PATCH.
+     * GET or PATCH. A pass cut short by a device zone change is followed by another one for the
+     * new zone, up to MAX_PASSES in all.
      */
     suspend fun check() {
         mutex.withLock {
             quietly<Unit> {
-                val owner = captureOwner() ?: return@quietly
-                val device = deviceZone.id()
-                val bound = retryStore.bind(owner) ?: return@quietly
-                // A null target for the current device zone means there is nothing to sync, so no
-                // network call is made.
-                if (retryStore.target(bound, device) == null) return@quietly
-                // Без зоны в памяти сохранённая зона попадает только в отчёт; профиль всё равно читается с сервера.
-                val server =
-                    known?.takeIf { it.first == owner }?.second
-                        ?: run {
-                            quietly { knownStore.get(owner.userId) }?.let(reportZone::set)
-                            fetch(owner)
-                        }
-                        ?: return@quietly
-                // The fetch can suspend, so the session and the device zone are checked again
-                // before any stale server value is acted on.
-                if (!isCurrent(owner)) return@quietly
-                if (deviceZone.id() != device) return@quietly
-                // The rule receives the server zone, the device zone, the pending record stored
-                // for this user and the current instant.
-                when (val step = TimeZoneRule.next(server, device, store.get(owner.userId), clock.now().toInstant())) {
-                    TimeZoneStep.Clear -> store.clear(owner)
-                    is TimeZoneStep.Record -> store.set(owner, step.pending)
-                    TimeZoneStep.Wait -> Unit
-                    is TimeZoneStep.Send -> send(owner, step.zone)
+                repeat(MAX_PASSES) {
+                    if (pass() == Pass.DONE) return@quietly
                 }
             }
         }
+    }
+
+    /**
+     * One complete comparison of the zones. The owner and the device zone are read afresh, so a
+     * repeated pass relies on nothing from the one before it except the in-memory pair.
+     */
+    private suspend fun pass(): Pass {
+        val owner = captureOwner() ?: return Pass.DONE
+        val device = deviceZone.id()
+        val bound = retryStore.bind(owner) ?: return Pass.DONE
+        // A null target for the current device zone means there is nothing to sync, so no
+        // network call is made.
+        if (retryStore.target(bound, device) == null) return Pass.DONE
+        // Без зоны в памяти сохранённая зона попадает только в отчёт; профиль всё равно читается с сервера.
+        val server =
+            known?.takeIf { it.first == owner }?.second
+                ?: run {
+                    quietly { knownStore.get(owner.userId) }?.let(reportZone::set)
+                    fetch(owner)
+                }
+                ?: return Pass.DONE
+        // The fetch can suspend, so the session and the device zone are checked again
+        // before any stale server value is acted on.
+        if (!isCurrent(owner)) return Pass.DONE
+        if (deviceZone.id() != device) return Pass.MOVED
+        // The rule receives the server zone, the device zone, the pending record stored
+        // for this user and the current instant.
+        when (val step = TimeZoneRule.next(server, device, store.get(owner.userId), clock.now().toInstant())) {
+            TimeZoneStep.Clear -> store.clear(owner)
+            is TimeZoneStep.Record -> store.set(owner, step.pending)
+            TimeZoneStep.Wait -> Unit
+            is TimeZoneStep.Send -> return send(owner, step.zone)
+        }
+        return Pass.DONE
     }
 
     /**
@@ -154,39 +188,51 @@
      * Reads the server again right before PATCH; if the server already holds the zone, only the
      * pending record is cleared.
      */
-    private suspend fun send(owner: ZoneSyncStateStore.Owner, zone: String) {
-        val server = fetch(owner) ?: return
-        if (!isCurrent(owner)) return
-        if (deviceZone.id() != zone) return
-        if (server == zone) return store.clear(owner)
-        val applied = request(
+    private suspend fun send(owner: ZoneSyncStateStore.Owner, zone: String): Pass {
+        val server = fetch(owner) ?: return Pass.DONE
+        if (!isCurrent(owner)) return Pass.DONE
+        if (deviceZone.id() != zone) return Pass.MOVED
+        if (server == zone) {
+            store.clear(owner)
+            return Pass.DONE
+        }
+        val reply = request(
             owner,
             ZoneSyncStateStore.Operation.PATCH,
             zone,
-        ) { profileApi.updateProfile(ProfileUpdate(timezone = zone)) } ?: return
-        // The response's zone is remembered, and the pending record is cleared only after a
-        // successful PATCH.
-        remember(owner, applied.timezone)
-        store.clear(owner)
-    }
-
-    private suspend fun fetch(owner: ZoneSyncStateStore.Owner): String? =
-        request(owner, ZoneSyncStateStore.Operation.GET) { profileApi.getProfile() }?.timezone
+        ) { profileApi.updateProfile(ProfileUpdate(timezone = zone)) }
+        return when (reply) {
+            is Reply.Accepted -> {
+                // The response's zone is remembered, and the pending record is cleared only after
+                // a successful PATCH.
+                remember(owner, reply.profile.timezone)
+                store.clear(owner)
+                Pass.DONE
+            }
+            Reply.Moved -> Pass.MOVED
+            Reply.Stopped -> Pass.DONE
+        }
+    }
+
+    private suspend fun fetch(owner: ZoneSyncStateStore.Owner): String? {
+        val reply = request(owner, ZoneSyncStateStore.Operation.GET) { profileApi.getProfile() }
+        return (reply as? Reply.Accepted)?.profile?.timezone
             ?.also { remember(owner, it) }
+    }
 
     private suspend fun request(
         owner: ZoneSyncStateStore.Owner,
         operation: ZoneSyncStateStore.Operation,
         target: String? = null,
         block: suspend () -> Profile,
-    ): Profile? {
+    ): Reply {
+        if (!isCurrent(owner)) return Reply.Stopped
+        val state = retryStore.current(owner) ?: return Reply.Stopped
         // A PATCH goes ahead only if the stored patch target and the current device zone both
-        // equal the requested zone.
-        if (!isCurrent(owner)) return null
-        val state = retryStore.current(owner) ?: return null
-        if (operation == ZoneSyncStateStore.Operation.PATCH &&
-            (state.patch.target != target || deviceZone.id() != target)
-        ) return null
+        // equal the requested zone; the device is asked first so that a move is reported as one.
+        val patching = operation == ZoneSyncStateStore.Operation.PATCH
+        if (patching && deviceZone.id() != target) return Reply.Moved
+        if (patching && state.patch.target != target) return Reply.Stopped
         // A null ticket from begin means no request is made at all.
         val ticket =
             retryStore.begin(
@@ -194,23 +240,24 @@
                 operation,
                 bootCounter.current(),
                 elapsedClock.nowMillis(),
-            ) ?: return null
-        if (!isCurrent(owner)) return null
+            ) ?: return Reply.Stopped
+        if (!isCurrent(owner)) return Reply.Stopped
         try {
+            // From here on the server may apply the zone whatever comes back, so the zone read
+            // before the PATCH is no longer trusted.
+            if (patching) known = null
             val returned =
                 withContext(RequestOwner(owner.userId, owner.epoch)) {
                     block()
                 }
             // The result is dropped if the owner changed during the call, the profile belongs to
-            // another user, or, for PATCH, the device zone moved; finish with a null attempt marks
-            // success.
-            if (!isCurrent(owner)) return null
-            if (returned.userId != owner.userId) return null
-            if (operation == ZoneSyncStateStore.Operation.PATCH && deviceZone.id() != target) {
-                return null
-            }
-            retryStore.finish(ticket, null) ?: return null
-            return returned
+            // another user, or, for PATCH, the device zone moved; only the last of these lets the
+            // check start over. finish with a null attempt marks success.
+            if (!isCurrent(owner)) return Reply.Stopped
+            if (returned.userId != owner.userId) return Reply.Stopped
+            if (patching && deviceZone.id() != target) return Reply.Moved
+            retryStore.finish(ticket, null) ?: return Reply.Stopped
+            return Reply.Accepted(returned)
         } catch (error: AppError) {
             // A fresh gate reads the error's delay. For example, now 1000, remaining 5000 and boot
             // 3 give Wait(3, 1000, 6000); the last bound keeps now + remaining from overflowing.
@@ -251,7 +298,8 @@
                 ),
             )
             // AppError never escapes; any other exception propagates to the surrounding quietly.
-            return null
+            // A failed call stops the check even if the device zone moved in the meantime.
+            return Reply.Stopped
         }
     }
 
@@ -285,4 +333,12 @@
         } catch (_: Exception) {
             null
         }
+
+    private companion object {
+        /**
+         * The first pass plus two repeats; the mutex is held throughout, so a device zone that
+         * keeps changing must not hold up other callers for long.
+         */
+        const val MAX_PASSES = 3
+    }
 }
